The login success handler only tells its callers true or false. False covers both a missing response and the case where the profile completion page was opened instead. True covers a same-account re-login, an account switch, a registration and a first login alike. A caller that wants to react differently, for example by keeping its screen open while the profile page runs or by skipping a welcome step on a re-login, cannot do so today. Callers should be able to learn exactly which outcome happened. The existing boolean entry points must keep returning what they return now.

Today handleLoginSuccessInternal does all the work and collapses it into a boolean. It returns false in two unrelated situations. The first is a null response, which it logs as a failed login. The second is when showUserInfoFormIfNeeded has started the profile web page, where nothing has been stored yet and the flow continues in the web view. It returns true in two different places. One is the early exit for a logged-in user whose stored access token equals the response token, which posts only AccountLiveEvent 7. The other is the end of the method, after one of three events has been posted: a fragment event for a switch, a register event with code 1, or an activity event with code 0. The method itself already knows which of these five or six paths it took. It just throws that knowledge away at the return.

The need follows from that. A caller such as BaseLoginRegisterViewModel branches on the boolean of handleLoginSuccess. When it gets false, it cannot tell whether the server gave it nothing or whether the SDK has just pushed a profile page on top of it. Those two cases call for opposite reactions: report an error, or wait quietly. When it gets true, it cannot tell a silent re-login from a fresh registration without subscribing to the buses and correlating events. That is awkward, and for the re-login case it is racy, because event 7 is posted through a main-looper Handler after the method has already returned.

I want a richer result that names the outcome, reachable through a new public method, while the existing boolean surface keeps its exact meaning. The cleanest way is to move the body into a method that returns a nested enum, and turn handleLoginSuccessInternal into a one-line wrapper that asks the enum whether the session was saved. The two public entry points already route through handleLoginSuccessInternal with a null from, so they inherit the unchanged booleans for free. The call sites in the view models and in AccountSdkLoginThirdUtil keep compiling and keep getting the same true or false.

I considered other shapes. The code suggests one in which the result travels on the event bus instead, since every outcome except the two failures already posts something. That would not help the false cases, which post nothing. It also adds yet another event code that saved listeners or the server-side protocol never expect, so I leave the buses untouched. Another option is an int result code mirroring the AccountLiveEvent codes 0, 1, 6 and 7. But those codes describe events, not outcomes, and there is no existing code for "profile page opened" or "null response". An enum keeps the values self-describing and lets the boolean mapping live in one place.

The enum gets six constants: NO_RESPONSE, PROFILE_FORM_OPENED, SAME_ACCOUNT_RELOGIN, ACCOUNT_SWITCHED, REGISTERED and LOGGED_IN. It also gets a small isSessionSaved method that is false for the first two and true for the rest. That mapping is exactly the old boolean contract documented above handleLoginSuccessInternal: false for a null response or when the profile page was opened, true once the session is saved. I keep that javadoc as it is, because it stays accurate for the wrapper.

Inside the new method each early return changes to its constant. The null check returns NO_RESPONSE after the same log line. The showUserInfo branch returns PROFILE_FORM_OPENED after logging the same message. The same-account branch still posts event 7 through the main-looper Handler and then returns SAME_ACCOUNT_RELOGIN. For the final dispatch I declare a final LoginResult before the three-way if and assign it in each branch. The definite-assignment check then guarantees every branch sets it. The method still updates lastLoginTime before it returns, in the same place relative to the posts.

For the account switch I deliberately report ACCOUNT_SWITCHED whether resultType is 2 or not. The fragment event already carries the register or login flag for listeners that care. The outcome the caller most needs to know is that a different account replaced the previous one, which usually means cached per-user state on that screen is stale. Splitting the switch into two constants would also double the cases every caller has to handle, for a distinction that the flag already exposes.

The comment above the dispatch currently explains which event each branch posts. It has to grow to say which result each branch reports, or it becomes incomplete in a misleading way. The header comment at the top also says that both public entry points call handleLoginSuccessInternal with a null from. That is still true of the two boolean entry points, but there is now a third public path. So I reword it to name the boolean entry points, and to say that the internal method reduces the detailed outcome to true or false.

The new method takes from and isNewInterface exactly as handleLoginSuccessInternal does. A caller that wants the detailed result can therefore also pass a source tag, which until now only reached the events when someone called the internal method directly. I do not change how from is used. It still goes only into the event constructors. I also do not add further overloads without from, because a caller can pass null just as the boolean entry points do.

A few edge cases need care. The result for SAME_ACCOUNT_RELOGIN is returned before event 7 is delivered, because the post is deferred to the main looper. That was already true of the old true return, so nothing gets worse, but the enum javadoc should not claim the event has arrived. I phrase it as "was handed to the main thread" rather than as delivered. The method must never return null. Every exit either returns a constant or falls through to the single return of the assigned final variable, so that holds. The AccountStateListener notification and the clearing of AccountSdkJsFunGetRegisterResponse.loginSuccessJson happen before every new return except NO_RESPONSE, so their order is unchanged.

Two examples pin down the before and after. Suppose no user is logged in, the response has show_user_info_form false and resultType 2, and its platform is empty while the caller passes "phone". The platform becomes "phone", a register event with code 1 is posted, and lastLoginTime is set. The boolean entry point returns true as before, and the new method returns REGISTERED. Now suppose a response with show_user_info_form true while the client config's use_sdk_profile is null. The profile page opens with profile_type 3 because a platform is present, and nothing is saved. handleLoginSuccess returns false exactly as today, and the new method returns PROFILE_FORM_OPENED instead of something indistinguishable from a null response.

A third case rounds this out. A user is logged in with access token "a" and the response also carries "a". The old path returns true, and the new path returns SAME_ACCOUNT_RELOGIN with lastLoginTime left alone. If the response carries "b" instead, the old state is cleared, a fragment event with code 6 is posted, the old path returns true, and the new path returns ACCOUNT_SWITCHED. A null response returns false from the boolean methods and NO_RESPONSE from the new one.

Tests should pin down each of the six mappings by driving the facade into the matching state. They should also assert that handleLoginSuccess and handleLoginSuccessWithFlag still return exactly the booleans they returned before for the same inputs. One case should confirm that lastLoginTime changes for REGISTERED, LOGGED_IN and ACCOUNT_SWITCHED, and stays put for SAME_ACCOUNT_RELOGIN, PROFILE_FORM_OPENED and NO_RESPONSE. A final check should show that isSessionSaved agrees with the boolean for every constant, so the two surfaces cannot drift apart later.

@@ -2,8 +2,9 @@
  * Handles a successful login response. It fills in the platform and may send the user to a profile
  * web page first. If a user is already logged in, it compares access tokens to tell a re-login
  * from an account switch. It then saves the session and history and announces the result on both
- * the SDK's account event bus and greenrobot EventBus. Both public entry points call
- * handleLoginSuccessInternal with a null from. The static lastLoginTime is shared state, updated
+ * the SDK's account event bus and greenrobot EventBus. The boolean entry points call
+ * handleLoginSuccessInternal with a null from, and it reduces the detailed outcome reported by
+ * handleLoginSuccessWithResult to true or false. The static lastLoginTime is shared state, updated
  * only after a login or register event is posted.
  */
 package com.renvozo.library.account.util.login;
@@ -44,6 +45,32 @@
      */
     public static long lastLoginTime;
 
+    /**
+     * What a call to handleLoginSuccessWithResult did with the response. Only the last four mean
+     * the session was saved.
+     */
+    public enum LoginResult {
+        /** The response was null; nothing was stored or posted. */
+        NO_RESPONSE,
+        /** The profile web page was opened instead; nothing was stored or posted. */
+        PROFILE_FORM_OPENED,
+        /** The same account logged in again; only event 7 was handed to the main thread. */
+        SAME_ACCOUNT_RELOGIN,
+        /** A different account replaced the logged-in one; a fragment event (code 6) was posted. */
+        ACCOUNT_SWITCHED,
+        /** A first login that registered an account; a register event (code 1) was posted. */
+        REGISTERED,
+        /** A first login of an existing account; an activity event (code 0) was posted. */
+        LOGGED_IN;
+
+        /**
+         * @return true when the session was saved, the same value the boolean entry points return
+         */
+        public boolean isSessionSaved() {
+            return this != NO_RESPONSE && this != PROFILE_FORM_OPENED;
+        }
+    }
+
     public static boolean handleLoginSuccess(Activity activity, String platform,
                                              AccountSdkLoginSuccessBean response) {
         return handleLoginSuccessInternal(activity, platform, response, null, false);
@@ -61,11 +88,22 @@
     public static boolean handleLoginSuccessInternal(Activity activity, String platform,
                                                      AccountSdkLoginSuccessBean response,
                                                      String from, boolean isNewInterface) {
+        return handleLoginSuccessWithResult(activity, platform, response, from, isNewInterface).isSessionSaved();
+    }
+
+    /**
+     * Same flow as handleLoginSuccessInternal, but reports which outcome happened, so a caller can
+     * tell an opened profile page from a null response, and a re-login from a switch or a first
+     * login. Never returns null.
+     */
+    public static LoginResult handleLoginSuccessWithResult(Activity activity, String platform,
+                                                           AccountSdkLoginSuccessBean response,
+                                                           String from, boolean isNewInterface) {
         if (response == null) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.info("login failed. loginResponseBean: null");
             }
-            return false;
+            return LoginResult.NO_RESPONSE;
         }
         // The caller's platform fills in only a missing or empty value, so a platform already in
         // the response wins.
@@ -93,7 +131,7 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.info("需要先完善下资料页");
             }
-            return false;
+            return LoginResult.PROFILE_FORM_OPENED;
         }
         final boolean needClearToReLogin;
         final boolean logged = AccountSdkFacade.isLogin();
@@ -126,7 +164,7 @@
                         new AccountLiveEvent(7, Boolean.TRUE)
                 );
             });
-            return true;
+            return LoginResult.SAME_ACCOUNT_RELOGIN;
 
         }
 
@@ -145,10 +183,13 @@
         }
 
         final String beanJson = AccountSdkJsonUtil.toJson(response);
-        // Picks one event. An account switch posts a fragment event flagged as register when
-        // resultType is 2 and as login otherwise. A first login with resultType 2 posts a register
-        // event (code 1), and any other case posts an activity event (code 0).
+        // Picks one event and the matching result. An account switch posts a fragment event flagged
+        // as register when resultType is 2 and as login otherwise, and reports ACCOUNT_SWITCHED in
+        // both cases. A first login with resultType 2 posts a register event (code 1) and reports
+        // REGISTERED, and any other case posts an activity event (code 0) and reports LOGGED_IN.
+        final LoginResult result;
         if (needClearToReLogin) {
+            result = LoginResult.ACCOUNT_SWITCHED;
 
             final AccountSdkFragmentEvent event = new AccountSdkFragmentEvent(activity, response.getPlatform(), beanJson, from);
             event.setShowUserInfoForm(pShowUserInfoForm);
@@ -166,12 +207,14 @@
             // Each event goes to both buses, so listeners on either one get it.
             EventBus.getDefault().post(event);
         } else if (resultType == 2) {
+            result = LoginResult.REGISTERED;
             final AccountSdkRegisterEvent event = new AccountSdkRegisterEvent(activity, response.getPlatform(), beanJson, from);
             AccountSdkFacade.getAccountEventBus().postValue(
                     new AccountLiveEvent(1, event)
             );
             EventBus.getDefault().post(event);
         } else {
+            result = LoginResult.LOGGED_IN;
             AccountSdkActivityEvent event = new AccountSdkActivityEvent(activity, response.getPlatform(), beanJson, from);
             AccountSdkFacade.getAccountEventBus().postValue(
                     new AccountLiveEvent(0, event)
@@ -179,7 +222,7 @@
             EventBus.getDefault().post(event);
         }
         lastLoginTime = System.currentTimeMillis();
-        return true;
+        return result;
     }
 
 
